A status configuration screen that is still open takes on the order id, actions and flags of any later one, because every instance shares them. Each screen should keep the values it was opened with, so that returning to it cannot change the wrong order.

The fields flags, actions and id are static, and setFlags, setActions and setId write straight into them. That suits the handoff, since the launching screen has to leave values somewhere before the activity object exists. The trouble is that the same fields also serve as the running screen's state. OrderStatusActivity calls all three setters each time it prepares to start this screen, so a StatusConfigurationActivity still sitting in the back stack silently has its values replaced.

Take a first screen opened with id 41 and empty actions, then a second opened with id 57 and some actions. After going back to the first, id is 57 there too under the present lines, and actions is the second screen's text. A status change submitted from it would probably go to 57. With the handoff separated from the screen's own state, the first screen still holds 41 and its empty actions, while the second holds 57. A screen opened on its own gets the same values as today.

I keep the static handoff because the launcher relies on those setters, and moving to intent extras would mean changing that caller as well. Instead the statics get their own names, and flags, actions and id become instance fields, so the rest of the activity, which probably reads them by those plain names, picks up the screen's own values. onCreate copies the handoff only when there is no saved state. When there is one, the bundle fills those three fields on the instance alone, so recreating an older screen no longer overwrites the flags, actions and id just set for a new one.

titleString stays static and shared, because OrderStatusActivity assigns it directly. onCreate has already applied it to the title by the time another screen opens, but an older screen recreated later could still show the newer title; that is a label problem I leave aside here. A test should open two screens with different ids, flags and actions, return to the first and check that it still acts on its own, then recreate it from saved state and check the same.

@@ -20,10 +20,15 @@
 	 * Static so the launching screen can set them before the activity exists. setFlags must have
 	 * been called first, since onCreate iterates over flags directly.
 	 */
-	private static String[] flags;
-	private static String actions;
-	private static int id;
+	private static String[] nextFlags;
+	private static String nextActions;
+	private static int nextId;
 	static String titleString = "";
+
+	// This screen's own copies, so that launching another one does not change them.
+	private String[] flags;
+	private String actions;
+	private int id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,10 @@
 			actions = savedInstanceState.getString("actions");
 			id = savedInstanceState.getInt("id");
 			titleString = savedInstanceState.getString("titleString");
+		} else {
+			flags = nextFlags;
+			actions = nextActions;
+			id = nextId;
 		}
 		setContentView(R.layout.activity_status_configuration);
 		
@@ -108,14 +117,14 @@
 	}
 	
 	public static void setFlags(String[] newFlags) {
-		flags = newFlags;
+		nextFlags = newFlags;
 	}
 	
 	public static void setActions(String newActions) {
-		actions = newActions;
+		nextActions = newActions;
 	}
 	
 	public static void setId(int newId) {
-		id = newId;
+		nextId = newId;
 	}
 }
